Service creation guards against dependency cycles with one process-wide set of class names. This causes false failures: two different services backed by the same class are refused as an "infinate loop" when one depends on the other. Two threads that each create a service of the same class also collide, and one of them fails. When a real cycle exists, the message names only a class, not which services and properties led back to it. Cycle detection should work per service and per thread, and a genuine cycle should be reported with its full dependency path.

Today `create` loads the service class and then takes a lock on the static `loadingServices` set. If the class name is already in the set, it throws "The <class> class is currently being loaded: infinate loop detected.". Otherwise it adds the name, records `marked = true`, and removes the name again in the finally block. The set is a static `HashSet` shared by every instance and every thread. The field comment says this plainly: the set is keyed by class name, not service ID, so two services backed by the same class cannot be created at the same time, even on different threads.

That key is the wrong one, and it causes two separate problems. The first is on a single thread. Take service "primaryPool" of class app.Pool with a bound dependency on property "fallback" pointing at service "backupPool", which is also app.Pool. Creating primaryPool marks "app.Pool". `bindProperties` then calls `manager.lookup("backupPool")`, which reaches `create` for backupPool. That call finds "app.Pool" in the set and throws the infinite-loop message, although no cycle exists. The second problem is across threads. Thread A creating one app.Pool service and thread B creating another both go through the same set. Whichever arrives second is refused, purely because of timing.

A real cycle is detected, but it is badly reported. For service "a" of class app.A whose property "b" binds service "b" of class app.B, whose property "a" binds service "a" again, the message today names only "app.A". It does not say which services were involved or which properties led back. In a large definition file that leaves the user to search by hand.

What should be tracked is "which services is this thread in the middle of creating". A bound dependency is resolved synchronously: `bindProperties` calls `manager.lookup`, which probably goes straight to the dependency's `lookup` and then `lookup0`, and on a first lookup into `create`, all on the calling thread. A cycle therefore always shows up as re-entry on the same thread. Per-thread state is enough to see it, and it cannot be disturbed by unrelated work on other threads. I will replace the static set with a static `ThreadLocal` holding a list of frames, innermost last. Each frame carries the service ID and the class name. It also carries the property whose dependency is being resolved at the moment, which is what lets the message show the path.

An alternative the code suggests is to keep the shared set and simply key it by service ID. That fixes the same-class case on one thread. It still lets two threads that happen to create the same service at once reject each other. It also has no natural place for an ordered path, because a set has no order and mixes all threads together. Another option is to move the check into the lifecycle manager. That manager is another file, and `create` is where the recursion actually happens, so the guard belongs here.

The guard becomes a small static helper that scans the current thread's chain for the service ID. If the ID is there, the helper throws a `NamingException` describing the cycle from the first occurrence down to the re-entry. If it is not, the helper pushes a new frame and returns it. `create` keeps that frame in a local variable declared before the try. The finally block pops the frame only when it is non-null, which replaces the `marked` flag. A call that detected a cycle never got a frame, so it pops nothing and leaves the outer frames in place. Popping looks up the exact frame object with `lastIndexOf`. Frames do not override equality, so this is an identity match. In well-nested calls that frame is always the last element. When the chain becomes empty I call `remove()` on the ThreadLocal, so pooled threads carry no list between top-level lookups.

To record the path, `bindProperties` gets the current frame as a new parameter. This is safe because the method is private and called only from `create`. Just before `manager.lookup(dep.getServiceId())` it stores `dep.getProperty()` on the frame, and a finally clears it afterwards. The lookup still happens before any property descriptor is searched, so the existing comment about a lookup failure surfacing even for a missing property stays true. The message renders each frame as "id (class)". It follows a frame with " --property--> " when a property lookup is pending, and with " -> " when the re-entry came some other way, for example from an init method doing its own lookup. The repeated service closes the path.

With the new code, the first example creates primaryPool with chain [primaryPool]. backupPool is not in the chain, so it is created and injected, and primaryPool is returned with its fallback set. The two-thread case also works, because each thread sees only its own chain. In the second example the chain reaches [a, b]. The re-entry for "a" finds it at index 0 and throws "Circular dependency detected while creating service a: a (app.A) --b--> b (app.B) --a--> a (app.A)". A service that binds itself gives "a (app.A) --x--> a (app.A)" for property "x".

The exception is raised inside the innermost `create` and travels unchanged through `manager.lookup` in b's `bindProperties`. That method catches only reflective exceptions around the setter, not around the lookup. The exception then passes through b's `create` and a's `create`, each of which pops its own frame on the way out. After that the thread's chain is empty and removed. A later retry after fixing the definitions is therefore not reported as a cycle, which keeps the property the old finally comment described.

The class is still loaded before the guard, so a load failure still leaves the creation state untouched; I only reword the `create` Javadoc from "set" to chain. The instantiation, init-method and property-binding failure messages keep their exact texts. The only visible text change is the cycle message itself, which the task asks for. Service IDs are compared with a null-tolerant equality. The old code never had to care, because class names are never null, and I do not want the new guard to fail with a NullPointerException on a definition without an ID.

One limit should be stated. Two threads that wait on each other cannot be seen from either thread's chain: thread A is inside service X and needs Y, while thread B is inside Y and needs X. If the subclasses synchronize their lookups, which the singleton one probably does, that case was a deadlock under the old guard as well. If they do not synchronize, thread A simply proceeds into Y's creation. There Y's dependency on X finds X in A's own chain and reports the genuine cycle, where the old guard would have reported an unrelated class collision. That is still to be checked against the subclasses, but nothing here makes it worse.

Concurrency now gets simpler. The frames and their pending property are touched only by the owning thread, so the two `synchronized (loadingServices)` blocks go away entirely. The `HashSet` and `Set` imports go with them, and `ArrayList` is imported for the per-thread list. The class header comment, which describes a process-wide set of class names, and the field comment both need rewriting to describe the per-thread, per-service behaviour.

Tests should pin down four things. Two services of the same class, one depending on the other, are both created. A two-service cycle throws with exactly the path text above. A self-dependency reports a one-step path. After any failure in `create`, whether a cycle, a missing setter or an init exception, a second attempt on the same thread does not report a cycle. A concurrent test with two threads creating distinct services of one class should see both succeed.

@@ -2,8 +2,10 @@
  * Base for lazily wired service instances described by a ServiceDefinition. The create step loads
  * the service class through this class's loader, instantiates it with its no-arg constructor,
  * injects every bound dependency into a matching bean property by asking the lifecycle manager for
- * that service, and then calls the declared init method. A process-wide set of class names in
- * progress rejects a class whose creation re-enters itself. Subclasses decide what lookup returns
+ * that service, and then calls the declared init method. Each thread keeps the chain of services
+ * it is currently creating, keyed by service ID, so a service whose creation re-enters itself
+ * through its dependencies is rejected with the whole dependency path, while different services
+ * backed by the same class are created freely. Subclasses decide what lookup returns
  * and what to release; destroy records shutdown so later lookups fail, and reports rather than
  * throws any failure.
  */
@@ -19,10 +21,9 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -34,10 +35,12 @@
   private static final ClassLoader thisLoader = LocalLookup.class.getClassLoader();
   private ServiceDefinition def;
   /**
-   * Shared by all instances and threads and keyed by class name, not service ID, so two services
-   * backed by the same class cannot be created at the same time, even on different threads.
-   */
-  private static Set loadingServices = new HashSet();
+   * Per-thread list of the services whose creation is in progress, innermost last. A bound
+   * dependency is resolved on the thread that creates the dependent service, so a service reached
+   * again through its own dependencies finds itself already in this chain. Keyed by service ID, so
+   * two services backed by the same class may be created at once, on one thread or on several.
+   */
+  private static final ThreadLocal creationChain = new ThreadLocal();
   /**
    * Set once by destroy and never cleared, so an instance cannot be reused after shutdown.
    */
@@ -65,8 +68,8 @@
 
   /**
    * Returns a fully wired and initialized instance, or throws NamingException describing which
-   * step failed; the in-progress mark is taken only after the class loads, so a load failure
-   * leaves the set untouched.
+   * step failed; the in-progress frame is pushed only after the class loads, so a load failure
+   * leaves the current thread's creation chain untouched.
    */
   protected Object create(ServiceLifecycleManager manager)
       throws NamingException
@@ -88,24 +91,15 @@
       throw ne;
     }
 
-    boolean marked = false;
+    CreationFrame frame = null;
     try
     {
-      // Guard against recursive loading of the same service class
-      synchronized (loadingServices)
-      {
-        // A service whose bound dependency is, directly or through others, its own class re-enters
-        // create while marked and stops here instead of recursing until the stack overflows.
-        if (loadingServices.contains(clazz.getName()))
-        {
-          throw new NamingException("The " + clazz.getName()
-              + " class is currently being loaded: infinate loop detected.");
-        }
-        loadingServices.add(clazz.getName());
-        // Recorded so the finally block removes only a mark this call added, and not one held by
-        // the call that detected the loop.
-        marked = true;
-      }
+      // Guard against creating a service again while its own creation is in progress. A service
+      // whose bound dependency is, directly or through others, the service itself re-enters create
+      // on this thread and stops here instead of recursing until the stack overflows. The frame is
+      // kept so the finally block pops only a frame this call pushed, and not one held by the call
+      // that detected the cycle.
+      frame = enterCreation(def.getServiceId(), clazz.getName());
 
       // Instantiate the service class
       Object instance;
@@ -139,7 +133,7 @@
           if (dependencies != null)
           {
             bindProperties(manager, def.getServiceId(), clazz, instance,
-                           dependencies.getDependency());
+                           dependencies.getDependency(), frame);
             String initMethodName = dependencies.getInit();
             // getMethod with no parameter types matches only a public no-argument method,
             // including inherited ones.
@@ -178,23 +172,25 @@
     }
     finally
     {
-      // Releases the class name this call marked on every exit, including failure, so a later
-      // retry is not reported as a loop.
-      synchronized (loadingServices)
-      {
-        if (marked)
-          loadingServices.remove(clazz.getName());
+      // Pops the frame this call pushed on every exit, including failure, so a later retry is not
+      // reported as a cycle; a call that detected a cycle pushed nothing and pops nothing.
+      if (frame != null)
+      {
+        leaveCreation(frame);
       }
     }
   }
 
   /**
    * Dependencies other than BoundServiceDependency are ignored here; each bound one is looked up
-   * and passed to the setter of the bean property with the same name.
+   * and passed to the setter of the bean property with the same name. While a dependency is being
+   * looked up, its property is recorded on the given frame so that a cycle reached through that
+   * lookup is reported with the property that led to it.
    */
   private void bindProperties(ServiceLifecycleManager manager,
                               String serviceId, Class clazz, Object instance,
-                              List dependencies) throws NamingException
+                              List dependencies, CreationFrame frame)
+      throws NamingException
   {
     if (dependencies != null)
     {
@@ -224,7 +220,16 @@
           BoundServiceDependency dep = (BoundServiceDependency)o;
           // The dependency is resolved before any property is searched, so a lookup failure
           // surfaces even when the named property does not exist.
-          Object boundService = manager.lookup(dep.getServiceId());
+          frame.pendingProperty = dep.getProperty();
+          Object boundService;
+          try
+          {
+            boundService = manager.lookup(dep.getServiceId());
+          }
+          finally
+          {
+            frame.pendingProperty = null;
+          }
 
           // Set value on object
           {
@@ -364,4 +369,103 @@
       }
     }
   }
+
+  /**
+   * One service whose creation is in progress on the current thread, together with the property
+   * whose dependency it is resolving at the moment, if any.
+   */
+  private static final class CreationFrame
+  {
+    private final String serviceId;
+    private final String className;
+    private String pendingProperty;
+
+    CreationFrame(String serviceId, String className)
+    {
+      this.serviceId = serviceId;
+      this.className = className;
+    }
+  }
+
+  /**
+   * Pushes a frame for the given service onto the current thread's chain and returns it, or
+   * throws a NamingException naming the whole cycle when the service is already being created
+   * further up the chain. Nothing is pushed when the exception is thrown.
+   */
+  private static CreationFrame enterCreation(String serviceId, String className)
+      throws NamingException
+  {
+    List chain = (List)creationChain.get();
+    if (chain == null)
+    {
+      chain = new ArrayList();
+      creationChain.set(chain);
+    }
+
+    for (int i = 0; i < chain.size(); i++)
+    {
+      CreationFrame frame = (CreationFrame)chain.get(i);
+      boolean sameService = frame.serviceId == null ? serviceId == null
+          : frame.serviceId.equals(serviceId);
+      if (sameService)
+      {
+        throw new NamingException("Circular dependency detected while creating service "
+            + serviceId + ": " + describeCycle(chain, i, serviceId, className));
+      }
+    }
+
+    CreationFrame frame = new CreationFrame(serviceId, className);
+    chain.add(frame);
+    return frame;
+  }
+
+  /**
+   * Renders the chain from the first creation of the repeated service down to its re-entry, as
+   * "id (class) --property--> id (class) --property--> id (class)". A frame that re-entered other
+   * than through a property lookup, such as from its init method, is followed by " -> ".
+   */
+  private static String describeCycle(List chain, int start, String serviceId,
+                                      String className)
+  {
+    StringBuffer path = new StringBuffer();
+    for (int i = start; i < chain.size(); i++)
+    {
+      CreationFrame frame = (CreationFrame)chain.get(i);
+      path.append(frame.serviceId).append(" (").append(frame.className).append(")");
+      if (frame.pendingProperty != null)
+      {
+        path.append(" --").append(frame.pendingProperty).append("--> ");
+      }
+      else
+      {
+        path.append(" -> ");
+      }
+    }
+    path.append(serviceId).append(" (").append(className).append(")");
+    return path.toString();
+  }
+
+  /**
+   * Pops the given frame from the current thread's chain and drops the chain once it is empty, so
+   * pooled threads keep no creation state between top-level lookups.
+   */
+  private static void leaveCreation(CreationFrame frame)
+  {
+    List chain = (List)creationChain.get();
+    if (chain == null)
+    {
+      return;
+    }
+    // Frames are pushed and popped in nested try/finally blocks, so this call's frame is normally
+    // the last one; searching by identity only guards against an unbalanced chain.
+    int index = chain.lastIndexOf(frame);
+    if (index >= 0)
+    {
+      chain.remove(index);
+    }
+    if (chain.isEmpty())
+    {
+      creationChain.remove();
+    }
+  }
 }
